The submission actions sheet leaves no trace when something goes quietly wrong. If no submission was set, the sheet is empty with no warning. Taps on ids with no action do nothing silently, and filter additions leave no record. Debug logging should make each of these visible.

Today getItems returns an empty list when submission is null, so the user sees a blank sheet and nothing says why. The factory always calls setSubmission, so this should only happen if the fragment is rebuilt without going through newInstance. That is exactly the case worth a warning. In onItemClick, any id without a case falls out of the switch with no effect. That covers the group headers 4, 8 and 13, and also any id a future row adds without a matching case. A mismatch between the ids in getItems and the switch, which the class comment says must stay in step, would go unnoticed. The filter cases 14, 15 and 16 write to FilterManager and post an EmptyHolder, but leave no record of what was filtered.

I will use android.util.Log with a class TAG constant. The platform logger is the lightest choice here, because the file has no logging helper of its own. The empty-sheet case gets Log.w, since it signals misuse. The unhandled id and the filter additions get Log.d, since they are routine. I am not adding a null guard in onItemClick: that would change behaviour from a crash to a silent no-op, and this task is only about visibility.

A default branch is the natural place for the unhandled-id log. It will also fire for group header taps. At debug level that is harmless, and it still confirms the tap arrived. The comment at the top of the switch says unhandled ids leave "with no effect", so I am rewording it to mention the debug line. No return values, toasts, clipboard labels or bus posts change.

Examples: with submission null, getItems still returns an empty list and now also warns "getItems called with no submission set; sheet will be empty". A tap on id 4 does nothing today, and now logs "No action for item id 4". A tap on id 15 for author "someuser" still adds a USER filter and posts an EmptyHolder, and now also logs "Added user filter: someuser". A test could check that getItems with no submission still yields an empty list.

@@ -9,6 +9,7 @@
 package com.lornebex.reddit.dash.subscription.actions;
 
 import android.support.v7.widget.aj;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lornebex.reddit.dash.DashApplication;
@@ -34,6 +35,8 @@
 
 public class SubmissionActionsSheet extends MoreBottomSheetDialogFragment implements ItemClickListener {
 
+    private static final String TAG = "SubmissionActionsSheet";
+
     /**
      * These three fields are read from the DashApplication singleton when the sheet object is
      * constructed, so that instance must already exist by then.
@@ -57,6 +60,7 @@
     @Override
     public List<GroupItem> getItems() {
         if (submission == null) {
+            Log.w(TAG, "getItems called with no submission set; sheet will be empty");
             return new ArrayList<>();
         }
         // One drawable object is shared by every child row built below.
@@ -93,7 +97,7 @@
         final String permalink = TextStyler.submissionUrl(submission.getSubmission());
         final String linkPermalink = submission.getTitle() + " - " + submission.getUrl();
         // Each handled case calls a() first and then performs its action; ids with no case, such
-        // as the group headers, leave the switch with no effect.
+        // as the group headers, reach the default branch, which only writes a debug log line.
         switch (item.getId()) {
 
             case 1:
@@ -153,19 +157,25 @@
                 // The subreddit, author and domain cases each add one entry of the matching
                 // FilterType, then pass a new EmptyHolder to eventBus.c.
                 filters.addFilter(submission.getSubredditName(), FilterType.SUBREDDIT);
+                Log.d(TAG, "Added subreddit filter: " + submission.getSubredditName());
                 eventBus.c(new EmptyHolder());
                 break;
             case 15:
                 a();
                 filters.addFilter(submission.getAuthor(), FilterType.USER);
+                Log.d(TAG, "Added user filter: " + submission.getAuthor());
                 eventBus.c(new EmptyHolder());
                 break;
             case 16:
                 a();
                 filters.addFilter(submission.getDomain(), FilterType.DOMAIN);
+                Log.d(TAG, "Added domain filter: " + submission.getDomain());
                 eventBus.c(new EmptyHolder());
                 break;
 
+            default:
+                Log.d(TAG, "No action for item id " + item.getId());
+                break;
         }
     }
 
